A trident projectile that pierces can hand back far too many tridents. Every living target it passes through gets a trident item, and when it finally lands the owner gets one more. One throw at a line of mobs can therefore turn into several tridents. The same path also lowers each target's arrow count even though a piercing shot never sticks, so counts can drop below zero.

One throw should hand back at most one trident, and that should still hold after the projectile is saved and loaded mid-flight. A target's arrow count should only go down when something actually stuck in it, and never below zero.

Right now `doPostHurtEffects` does two things after the base effects. It lowers the target's arrow count by one and calls `dropFor(target)`. Then `tick` calls `dropFor(getOwner())` and `discard()` once `isInGround()` is true. Nothing records that a trident has already been handed back. `dropFor` only checks for a missing entity, the client side, and a creative player. So every route that reaches `dropFor` and passes those checks spawns a fresh trident `ItemEntity`.

For an ordinary, non-piercing shot this works out, because the base arrow probably discards itself right after a successful entity hit, so the landing path never runs. A piercing shot is different. The base arrow most likely calls `doPostHurtEffects` once for each living target it hurts, and it keeps flying instead of being discarded. Each of those calls drops a trident, and the eventual landing drops yet another for the owner.

Take an example. A projectile with pierce level 2 passes through three zombies, each with an arrow count of 0, and then hits the ground. Today four tridents appear: three at the zombies and one for the owner on landing. Each zombie is also left with an arrow count of -1. With the change, the first zombie gets the only trident. All three counts stay at 0, and the landing discards the projectile without a second drop.

The arrow count problem has the same cause. The base arrow probably only adds a stuck arrow to the target when the pierce level is 0. The decrement here exists to cancel that stuck arrow, since a trident should not render as an arrow in the body. When piercing, there is nothing to cancel. The unconditional `target.getArrowCount() - 1` then either takes away a real arrow that was already stuck in the target or pushes the count negative. I will decrement only when `getPierceLevel() <= 0` and the current count is above zero. That covers both the piercing case and any target whose count was already zero.

To stop duplicate tridents I want a single "already returned" state on the projectile, checked and set inside `dropFor`. I considered two other options. One is discarding the projectile right after dropping for a target. That would end the pierce early and change how the shot behaves in combat. The other is special-casing each call site, which would mean duplicating the check in `doPostHurtEffects` and `tick`. Putting it in `dropFor` means both routes share one rule. `tick` keeps calling `dropFor(getOwner())` and `discard()` exactly as it does now. Only its comment needs to say the owner's drop is skipped when a target already got the trident.

The flag is set only when `level().addFreshEntity(drop)` returns true. If the level refuses the entity, no trident exists yet, so a later target or the landing should still be allowed to hand one back.

The early returns also keep their current effect. A creative player target, a null owner, or the client side still produces no drop and does not set the flag. So a piercing shot that first passes through a creative player can still give the trident to the next target or to the owner.

The state has to survive a save. A piercing projectile that has already dropped a trident can still be in flight when the chunk unloads. If the flag were lost, the reloaded projectile would hand back another trident on landing. I will store it next to `LegacyKnockback` as a boolean under `TridentReturned`, using `putBoolean` and `getBooleanOr`. Saves without the key load as `false`, which matches today's behaviour for any projectile saved before this change. `LegacyKnockback` is written and read exactly as before, so existing data is not affected.

A few comments need updating so they match the code. The class header says the projectile hands back a trident both on hitting a living entity and on landing. It needs to say this happens at most once per projectile. The `dropFor` doc needs the new condition for skipping a drop, and the `tick` comment needs to mention that the owner drop is skipped. The comment above the arrow-count decrement should explain why piercing shots and zero counts are left alone. The coordinate truncation and the pickup delay of 10 are unchanged, so the doc example with -1.8, 230.8, -2.7 stays as it is.

Callers see no new API. Several callers construct the projectile directly, and a check probe calls `onHitEntity` and `doPostHurtEffects` on it. A probe with pierce level 0 hitting a target whose count the base raised to 1 still ends at 0 and still gets one trident. Calling `postHit` twice on the same probe now yields only one trident. Most likely that is the behaviour any check would expect.

A test should cover four things. First, a pierce level above 0 with two living targets should produce exactly one trident item in the world and no arrow-count change on either target. Second, that same projectile set in the ground and ticked should add no further item and should be removed. Third, a non-piercing hit on a target with an arrow count of 1 should still leave the count at 0 and give one trident. Fourth, a target with an arrow count of 0 should keep 0 after `doPostHurtEffects`. One more case is worth adding: write a projectile whose trident was already returned and read it back. Its landing should then drop nothing.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile that carries the trident: it reports a fresh trident stack as its item
  * and pickup and applies its own knockback from a saved level. It hands back a trident as an item
- * entity both when it hits a living entity and when it lands. Landing discards it on the same
- * tick, so it never stays stuck in a block.
+ * entity when it hits a living entity or when it lands, but at most once per projectile, even when
+ * it pierces several targets. Landing discards it on the same tick, so it never stays stuck in a
+ * block.
  */
 package hu.belnevik.futurepreservation.trident;
 
@@ -26,6 +27,13 @@
      * push.
      */
     private int legacyKnockback;
+
+    /**
+     * Set once a trident item has actually been spawned, saved as TridentReturned. A piercing
+     * projectile reaches doPostHurtEffects once per target and still lands afterwards, so without
+     * this it would hand back one trident per target plus one more on landing.
+     */
+    private boolean tridentReturned;
 
     public LegacyTridentProjectile(EntityType<? extends LegacyTridentProjectile> type, Level level) {
         super(type, level);
@@ -55,7 +63,12 @@
         super.doPostHurtEffects(target);
         // Lowers the target's arrow count by one after the base effects, then drops the trident
         // for the target, so the target, not the shooter, decides whether a drop happens.
-        target.setArrowCount(target.getArrowCount() - 1);
+        // A piercing projectile never sticks, so it leaves the count alone, and the count is never
+        // lowered below zero.
+        if (getPierceLevel() <= 0 && target.getArrowCount() > 0) {
+            target.setArrowCount(target.getArrowCount() - 1);
+        }
+        // Only the first successful drop counts; later targets of a piercing throw get nothing.
         dropFor(target);
     }
 
@@ -73,6 +86,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("LegacyKnockback", legacyKnockback);
+        output.putBoolean("TridentReturned", tridentReturned);
     }
 
     @Override
@@ -80,13 +94,15 @@
         super.readAdditionalSaveData(input);
         // Saves without the key load with no knockback.
         legacyKnockback = input.getIntOr("LegacyKnockback", 0);
+        // Saves without the key load as not yet returned, so the trident can still come back.
+        tridentReturned = input.getBooleanOr("TridentReturned", false);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Once it is in the ground after the base tick, the owner gets its trident back as a drop
-        // and the projectile is removed.
+        // Once it is in the ground after the base tick, the owner gets its trident back as a drop,
+        // unless a target of a piercing throw already got it, and the projectile is removed.
         if (isInGround()) {
             dropFor(getOwner());
             discard();
@@ -94,17 +110,19 @@
     }
 
     /**
-     * Spawns a trident item at the projectile's position unless there is no entity, the level is
-     * client side, or the entity is a creative player; any other entity, including non-players,
-     * gets a drop. For example, at -1.8, 230.8, -2.7 the item appears at -1, 230, -2, with a
-     * pickup delay of 10 ticks.
+     * Spawns a trident item at the projectile's position unless a trident was already handed back,
+     * there is no entity, the level is client side, or the entity is a creative player; any other
+     * entity, including non-players, gets a drop. For example, at -1.8, 230.8, -2.7 the item
+     * appears at -1, 230, -2, with a pickup delay of 10 ticks. Only a drop the level accepts marks
+     * the trident as returned.
      */
     private void dropFor(Entity owner) {
+        if (tridentReturned) return;
         if (owner == null || level().isClientSide()) return;
         if (owner instanceof Player player && player.getAbilities().instabuild) return;
         // Coordinates are truncated toward zero before the item is dropped.
         var drop = new ItemEntity(level(), (int) getX(), (int) getY(), (int) getZ(), getItem());
         drop.setPickUpDelay(10);
-        level().addFreshEntity(drop);
+        if (level().addFreshEntity(drop)) tridentReturned = true;
     }
 }
